Trusted-host entries go into the document-start origin rules without any check of their shape. An entry with a scheme, a path, a wildcard or a broken port produces malformed rules, and one such entry can cost every correctly configured host its early bridge script.

Entries that are not a plain host with an optional port should be ignored, with a warning that names them, while the remaining hosts keep their rules. IP addresses should no longer get subdomain rules, which mean nothing for them. If nothing usable remains, the skip warning should say so instead of claiming that no hosts are configured.

The loop over the configured hosts does very little today. It trims each entry, lower-cases it with the root locale and keeps it if anything is left. Whatever survives is glued behind four fixed prefixes: https and http, each with and without a leading wildcard label. The result is only right if every entry is already a bare host or a host with a port, and nothing in the loop makes sure of that.

Take a set holding "alpha" and "*.beta". The present lines put both into hosts, and the rules come out as eight strings. The four for alpha are fine. For the other entry, the plain https rule happens to read as a sensible wildcard rule, but the subdomain one is "https://*.*.beta", with two wildcards. An entry that carries its own scheme fares worse: "https://beta" becomes "https://https://beta", which is no origin at all.

The damage does not stop at the bad entry. All rules are collected in one set, and that set probably goes to the WebView in a single call. The platform treats a malformed origin rule as an illegal argument for the whole call, so alpha probably loses its script along with beta. The class comment says failures in the install step are caught and logged, so the app carries on, and the only trace is a log line that need not point at the entry responsible.

The web view client does have a second path: when there is a bridge host but scriptHandler is null, it evaluates the injection script itself. That softens the failure, but it runs later than document start, which is the timing this code exists to provide. It also means one configuration slip quietly changes how the bridge is delivered on every page. I want a bad entry to affect only itself.

I considered adding one rule at a time and keeping whichever succeed. That would mean several installed scripts and several handlers where the class has one scriptHandler field, and a page matching two rules could run the script twice. I also considered repairing entries, say by cutting off a scheme or a path. But an entry with an https scheme would then also gain an http rule and subdomain rules it never asked for. Guessing what someone meant is worse than telling them the entry is unusable, so I leave such entries out.

The check therefore sits where the entries are normalized. After trimming and lower-casing, isUsableHost decides whether the text is a host followed by at most a port. HOST_ENTRY excludes whitespace, slashes, backslashes, wildcards, question marks, hash signs, at signs and stray brackets from a name, and accepts a bracketed IPv6 form separately. I deliberately exclude characters rather than list permitted ones, so names with underscores or non-ASCII letters pass as they do now. A dot at the start or two dots in a row is also refused, because such a name has an empty label.

Ports need their own look. The pattern takes one to five digits, so parseInt cannot overflow, and anything above MAX_PORT is refused. "beta:8443" stays usable and keeps its four rules, while "beta:99999" and "beta:" are ignored. An IPv6 address without brackets is ignored as well, since its colons cannot be told apart from a port separator.

Addresses expose a related weakness in the same rule building. For "127.0.0.1" the present lines also produce "https://*.127.0.0.1", although an address has no subdomains; for a bracketed IPv6 address the wildcard lands in front of the bracket, which is probably malformed enough to be refused. With isAddressLiteral in place, that entry yields just "https://127.0.0.1" and "http://127.0.0.1". No real page can match the rules that disappear, so nothing useful is lost.

For ordinary names the output has to stay exactly as it is, including order, because the set keeps insertion order. Looping over the two schemes and adding the plain rule, then the wildcard one, gives https plain, https wildcard, http plain, http wildcard, the same sequence as the array today. With "alpha" and "*.beta" configured, the new lines give those four rules for alpha, and "*.beta" goes to skipped.

The ignored entries have to be visible to whoever maintains the configuration, so I collect them and write one warning after the loop that lists them all. Blank entries are still dropped silently, as now. The existing warning for an empty rule set also needs care: "no trusted hosts configured" would be false when hosts were configured but all refused. It keeps its wording when nothing was skipped and says "no usable trusted hosts" otherwise.

One consequence deserves a plain statement. Where a mixed set used to fail as a whole, the client's later evaluation probably covered every page, whatever its host. Once the good hosts install, scriptHandler is set and that path is no longer taken, so a page on the host behind an ignored entry does not get the script until the entry is corrected. That is already how any host missing from the set is treated when installation works, and the warning names the entry to fix. If every entry is refused, scriptHandler is not assigned and the client's path still applies.

Tests should pin the rules for a plain name in exact order, the same name with a port, and a mixed set where the valid host keeps its four rules and the other entry appears in the warning. An IPv4 and a bracketed IPv6 address should each give two rules, with and without a port. The refusals worth covering are a scheme, a path, a wildcard, a leading dot, a missing port number and a port over 65535, with 65535 itself accepted. Finally, an empty set and a set of only bad entries should produce the two different skip messages.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to native code. When a bridge host is given, the constructor registers
  * JavaScript interface objects. If the WebView supports document-start scripts, it also installs
- * an injection script limited to origins derived from the trusted hosts, and failures inside that
+ * an injection script limited to origins derived from the trusted hosts. Entries that are not a
+ * plain host with an optional port are left out with a warning, and failures inside that
  * install step are caught and logged. Callers can then evaluate JavaScript and load asset or URL
  * pages, with an inline error page as fallback. reset restores the saved cache mode, clears the
  * page fields and cancels the pending request.
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +27,19 @@
 public final class WebViewScriptBridge implements WebViewBridge {
 
     public static final int $stable;
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * Matches a trusted-host entry: group 1 is the host name or address (IPv6 in brackets), group 2
+     * the optional port. Entries with a scheme, path, wildcard or whitespace do not match.
+     */
+    private static final Pattern HOST_ENTRY =
+            Pattern.compile("(\\[[0-9a-f:.]+\\]|[^\\s/\\\\:*?#@\\[\\]]+)(?::(\\d{1,5}))?");
+    /**
+     * Matches an IPv4 address with an optional port.
+     */
+    private static final Pattern IPV4_ENTRY =
+            Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d+)?");
 
     /**
      * Cache mode to put back on the WebView settings at reset; null means there is nothing to
@@ -89,29 +105,41 @@
                 if ((Boolean) (featureSupported instanceof ResultFailure ? Boolean.FALSE : featureSupported)) {
                     final Set<String> allowed = (Set<String>) this.trustedHostsProvider.invoke();
                     final List<String> hosts = new ArrayList<>();
+                    final List<String> skipped = new ArrayList<>();
                     for (String host : allowed) {
                         // Hosts are trimmed and lower-cased with the root locale; entries left
-                        // empty are dropped.
+                        // empty are dropped. One malformed rule can make the WebView refuse the
+                        // whole set, so entries that are no plain host are kept out of it.
                         String normalized = StringUtils3.trim(host).toString().toLowerCase(Locale.ROOT);
                         if (normalized.length() > 0) {
-                            hosts.add(normalized);
-                        }
+                            if (isUsableHost(normalized)) {
+                                hosts.add(normalized);
+                            } else {
+                                skipped.add(normalized);
+                            }
+                        }
+                    }
+                    if (!skipped.isEmpty()) {
+                        LogHelper.logWarning(logger, "Ignoring unusable trusted hosts for bridge scripts at document start: " + skipped);
                     }
                     final Set<String> rules = new LinkedHashSet<>();
                     for (String host : hosts) {
-                        // Each host h yields https and http rules for h and for any subdomain *.h.
-                        // The LinkedHashSet drops duplicates and keeps insertion order.
-                        rules.addAll(ListFactory.asList(new String[]{
-                                CommonUtils.concatPair("https://", host),
-                                CommonUtils.concatPair("https://*.", host),
-                                CommonUtils.concatPair("http://", host),
-                                CommonUtils.concatPair("http://*.", host)
-                        }));
+                        // Each host h yields https and http rules for h and, unless h is an IP
+                        // address, for any subdomain *.h. The LinkedHashSet drops duplicates and
+                        // keeps insertion order.
+                        boolean address = isAddressLiteral(host);
+                        for (String scheme : new String[]{"https://", "http://"}) {
+                            rules.add(CommonUtils.concatPair(scheme, host));
+                            if (!address) {
+                                rules.add(CommonUtils.concatPair(scheme + "*.", host));
+                            }
+                        }
                     }
                     // With no usable hosts the script is never installed; only a warning is
                     // logged.
                     if (rules.isEmpty()) {
-                        LogHelper.logWarning(logger, "Bridge scripts at document start are skipped: no trusted hosts configured");
+                        LogHelper.logWarning(logger, "Bridge scripts at document start are skipped: "
+                                + (skipped.isEmpty() ? "no trusted hosts configured" : "no usable trusted hosts"));
                     } else {
                         Object installResult;
                         try {
@@ -213,6 +241,30 @@
         pendingRequest = null;
     }
 
+    /**
+     * Tells whether a normalized trusted-host entry is a host name or address with at most a port
+     * behind it, so that origin rules can be built from it.
+     */
+    private static boolean isUsableHost(String host) {
+        Matcher matcher = HOST_ENTRY.matcher(host);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String name = matcher.group(1);
+        if (name.startsWith(".") || name.contains("..")) {
+            return false;
+        }
+        String port = matcher.group(2);
+        return port == null || Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether a usable entry is an IP address, which has no subdomains.
+     */
+    private static boolean isAddressLiteral(String host) {
+        return host.startsWith("[") || IPV4_ENTRY.matcher(host).matches();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
